The wallpaper test driver fixes the surface size once, when the engine is created. A real device changes the wallpaper surface on rotation, on a fold or when the display size changes, and the engine then receives onSurfaceChanged with the new width and height. Tests cannot exercise that path today. The only workaround is to call createEngine again, which builds a second engine while the first one keeps running.

The driver should let a test change the surface size of the running engine, the way the system does. Frames drawn after that, and the saved PNGs, should have the new dimensions.

Today createEngine does everything related to the surface in one go. It allocates an ARGB_8888 Bitmap of width x height and stores it in surfaceBitmap. It takes the engine's BaseSurfaceHolder and points holder.mSurface at a BitmapSurface over that bitmap. It calls setSurfaceFrameSize(width, height), then runs the lifecycle calls: onCreate, onSurfaceCreated, onSurfaceChanged(holder, RGBA_8888, width, height) and onVisibilityChanged(true).

After that, the driver has no way back into onSurfaceChanged. So a test cannot check how the engine reacts to a resize, for example whether it re-lays out its animation for landscape or stops drawing into stale bounds.

Calling createEngine a second time is not a usable substitute. It calls service.onCreateEngine again and overwrites the engine field. The first engine never gets onVisibilityChanged(false) or onDestroy, so its frame loop probably keeps posting to the main looper alongside the new one. stop() would also only tear down the second engine.

I want a resize(width, height) method on the driver that acts on the existing engine. The system keeps the same engine and holder across a size change and only the buffer dimensions differ. In this driver the buffer is the Bitmap, so a resize has to do three things. It allocates a new Bitmap of the new size. It hands the holder a new BitmapSurface over that bitmap. It updates the frame size through setSurfaceFrameSize. Then it calls engine.onSurfaceChanged with RGBA_8888 and the new dimensions, and idles the main looper once, as createEngine does at its end, so any redraw posted by the engine runs.

The first three steps are exactly what createEngine already does before the lifecycle calls. I will pull them into a private helper, giveSurface, used by both methods, so the two paths cannot drift apart. The holder field has to be assigned before the helper runs, so in createEngine the holder is fetched first. That reorders nothing the engine can see, because the engine is not called until after both steps are done.

I considered resizing the existing Bitmap in place with reconfigure instead of allocating a new one. That would tie the driver to the original allocation size, and growing beyond it fails. A fresh Bitmap is simpler and matches a new buffer from the compositor.

I do not recycle the old Bitmap. frame() already hands out copies, but the engine could in principle still hold a Canvas it locked earlier. Recycling would turn that into a crash inside the code under test rather than in the driver.

For edge cases, resize only makes sense while an engine exists. Before createEngine, or after stop() sets engine to null, holder would be missing or belong to a destroyed engine. In that case resize throws an IllegalStateException telling the caller to create the engine first, instead of failing with a NullPointerException inside the helper or at engine.onSurfaceChanged. Zero or negative sizes are left to Bitmap.createBitmap, which already rejects them with IllegalArgumentException. Resizing to the current size is allowed and still delivers onSurfaceChanged, as the system may do. Because frame() and saveFrame() read surfaceBitmap, they automatically reflect the new size after a resize. Their comments ("as last drawn") stay true.

Here is an example. A test calls createEngine(360, 640), run(300), then resize(640, 360) and run(400). Today the resize call does not exist, and frame() can only ever return a 360x640 bitmap. With the change, the engine receives onSurfaceChanged(holder, RGBA_8888, 640, 360). Frames after it draw into a 640x360 bitmap, and frame().getWidth() is 640 while getHeight() is 360. Calling resize(640, 360) right after WallpaperDriver.start(), without createEngine, throws IllegalStateException("createEngine first").

The usage sample in the class comment gains a resize line so the new call is documented where the others are. Existing callers do not change: createEngine keeps its signature, return value and call order. A test for this should pin down that frame() has the new dimensions after resize and run. It should also check that the engine still draws after resizing, meaning a non-background pixel appears in the new bounds, and that resize without an engine throws.

@@ -49,6 +49,8 @@
  * wall.setLocked(true);                             // keyguard state the frame loop sees
  * wall.createEngine(360, 640);                      // engine created, surface given, visible
  * wall.run(500);                                    // 500 ms of frames
+ * wall.resize(640, 360);                            // surface changed, as on rotation
+ * wall.run(500);                                    // frames at the new size
  * wall.saveFrame(new File("frame.png"));
  * wall.stop();
  * </pre>
@@ -93,10 +95,8 @@
      */
     public LiveWallpaperEngine createEngine(int width, int height) {
         engine = (LiveWallpaperEngine) service.onCreateEngine();
-        surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-        holder.mSurface = new BitmapSurface(surfaceBitmap);
-        holder.setSurfaceFrameSize(width, height);
+        giveSurface(width, height);
         setDrawingAllowed(engine, true);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
@@ -104,6 +104,20 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
+    }
+
+    /**
+     * Changes the surface of the running engine to width x height as the system does when the
+     * display rotates or resizes: a new buffer of that size, then onSurfaceChanged. Frames drawn
+     * from then on, and frame() and saveFrame(), have the new size. Needs createEngine first.
+     */
+    public void resize(int width, int height) {
+        if (engine == null) {
+            throw new IllegalStateException("createEngine first");
+        }
+        giveSurface(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets millis of main-looper time pass: frames drawn and advanced on schedule. */
@@ -170,6 +184,13 @@
         }
     }
 
+    /** Gives the engine's holder a fresh surface of width x height backed by a new Bitmap. */
+    private void giveSurface(int width, int height) {
+        surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.mSurface = new BitmapSurface(surfaceBitmap);
+        holder.setSurfaceFrameSize(width, height);
+    }
+
     /** The engine draws only once the system allows it (WallpaperService.Engine.mDrawingAllowed). */
     private static void setDrawingAllowed(WallpaperService.Engine engine, boolean allowed) {
         try {
